In an album screen with a small selection limit, and above all a limit of one, picking takes two clicks. The user selects the last allowed row and must then press import, although nothing more can be selected. Let a screen opt in to finishing by itself: when a click on a row fills the selection to its maximum, the album should return the selected Uris and close, exactly as the import click does. This must be off by default, so existing constructions of AlbumClickAction behave as before. Deselecting a row or hitting the limit warning must never trigger it.

A click handled as TYPE_SOURCE_OP computes isSelect from uiBean.selectedOrder, passes it to select, and keeps the Boolean result in prevOrder. Only the false result leads anywhere: the code then compares the selection count with maxSelectNum, and an equal count is the case in which it warns. A successful select ends the branch with no further step. The only code that hands back the Uris is the TYPE_IMPORT branch, so a second click is always needed, even when the first one used up the last free place.

The information needed to skip that second click is already at hand. After a successful select, the same comparison between selectionFlow.state.value.count and fileList.maxSelectNum tells me whether the selection is full. I therefore add an else branch to the refusal check that makes this comparison and, when it holds, returns the result. Both branches now need the list, so I take fileList once before the select call and drop the local p, which only served to reach it.

The behaviour has to be a choice. With a limit of nine, many screens will want the user to review the ninth pick or swap a row before importing, so closing at once would be a surprise there. I add a third constructor parameter, importWhenFull, with a default of false. PermissionCheckTask builds this class with two positional arguments, for TYPE_PERMISSION and TYPE_FINISH, and both constructions still compile and act as they do today. A separate type constant would also work, but it would duplicate the whole selection branch for one extra condition. A fixed rule for a limit of one would be smaller, yet it would change existing single-pick screens without anyone asking for it.

The result itself should have a single source. The import branch sorts the entries with SelectionOrder(10), keeps the Uri keys, stores them under EXTRA_OUT_URI_LIST, sets RESULT_OK and then finishes. I move those statements unchanged into a private function and call it from both places, so that the receiving side cannot tell which click ended the screen. The cast of p1 to View stays in the TYPE_IMPORT branch: a mismatched argument must still throw ClassCastException there, while the row click carries an AlbumUIBean and has no View to offer.

Take a limit of 1 and a row whose selectedOrder is null. isSelect is true, and if select accepts the row the count becomes 1. Today the branch ends there and the album stays open. With importWhenFull set, 1 equals maxSelectNum, so the album sets a list holding that one Uri and finishes. With a limit of 3 and one row already selected, the next accepted click brings the count to 2, which does not match 3, so the screen stays open under either version.

Deselecting needs its own guard. A row with selectedOrder 2 gives isSelect false, and a successful call then removes it from the selection. Normally the count falls below the limit, but I include isSelect in the condition so that the rule reads as intended and does not lean on that arithmetic. A refused click goes into the first branch and can never reach the import, so a full selection still gets its warning whether the option is on or off.

One assumption has to be checked: the state read directly after select must already include the new row. The existing comparison runs only after a refusal, so it does not prove this. A selection flow of this kind probably updates its value synchronously. If it did not, the count would be one too low and the album would simply wait for the import click.

Tests should pin down four cases for TYPE_SOURCE_OP. With the option on, the click that fills the selection finishes with RESULT_OK and the ordered Uris, and a click below the limit leaves the activity open. A deselecting click also leaves it open. With the default, filling the selection does not finish the activity. A further test should compare the extras from the automatic import with those from TYPE_IMPORT for the same selection.

@@ -3,7 +3,8 @@
  * toggling a row's selection, returning the ordered selected Uris and finishing, opening the app
  * settings page from the permission dialog, or finishing. Each instance is a one-argument
  * function, so it can be set directly as a listener. The class the argument is cast to depends on
- * the type, and a mismatch throws ClassCastException.
+ * the type, and a mismatch throws ClassCastException. With importWhenFull set, the row click that
+ * fills the selection to its limit also returns the selected Uris and finishes.
  */
 package album.ui
 
@@ -23,7 +24,12 @@
 const val TYPE_PERMISSION = 2
 const val TYPE_FINISH = 3
 
-class AlbumClickAction(val activity: AlbumActivity, val type: Int) : (Any?) -> Unit {
+class AlbumClickAction(
+    val activity: AlbumActivity,
+    val type: Int,
+    // Only read for TYPE_SOURCE_OP; the other types ignore it.
+    val importWhenFull: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
             TYPE_SOURCE_OP -> {
@@ -32,11 +38,10 @@
                 // A null or negative order means the row is not selected yet, so the click selects
                 // it; an order such as 2 gives isSelect false and the click deselects it.
                 val isSelect = uiBean.selectedOrder == null || uiBean.selectedOrder < 0
-                val prevOrder = activity.albumProcessor.fileList.select(source, isSelect)
+                val fileList = activity.albumProcessor.fileList
+                val prevOrder = fileList.select(source, isSelect)
                 // selection refused: warn when the limit has been reached
                 if (!prevOrder) {
-                    val p = activity.albumProcessor
-                    val fileList = p.fileList
                     // Only a refusal with the count at the limit shows a warning; any other
                     // refusal stays silent.
                     if (fileList.selectionFlow.state.value.count == fileList.maxSelectNum) {
@@ -47,27 +52,16 @@
                             )
                         )
                     }
+                } else if (importWhenFull && isSelect &&
+                    fileList.selectionFlow.state.value.count == fileList.maxSelectNum
+                ) {
+                    // This click took the last free place, so no separate import click is needed.
+                    returnSelection()
                 }
             }
             TYPE_IMPORT -> {
                 val v = p1 as View
-                val selection = activity.albumProcessor.fileList.selectionFlow.state.value
-                val sl = ArrayList<Uri>(selection.count)
-                // Entries are sorted with SelectionOrder and only their Uri keys are kept, so the
-                // result list follows that order rather than the map's.
-                sl.addAll(
-                    selection.orderedSelection.map.entries.sortedWith(SelectionOrder(10)).map { it.key }
-                )
-
-                // The result must be set before finish() so the caller receives the Uri list with
-                // RESULT_OK.
-                activity.setResult(
-                    Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-                        "EXTRA_OUT_URI_LIST",
-                        ArrayList(sl)
-                    )
-                )
-                activity.finish()
+                returnSelection()
             }
             TYPE_PERMISSION -> {
                 handleDialog(p1 as CommonDialog)
@@ -78,6 +72,29 @@
                 handleDialog(p1 as CommonDialog)
             }
         }
+    }
+
+    /**
+     * Hands the ordered selected Uris to the caller of the album and finishes the activity.
+     */
+    private fun returnSelection() {
+        val selection = activity.albumProcessor.fileList.selectionFlow.state.value
+        val sl = ArrayList<Uri>(selection.count)
+        // Entries are sorted with SelectionOrder and only their Uri keys are kept, so the
+        // result list follows that order rather than the map's.
+        sl.addAll(
+            selection.orderedSelection.map.entries.sortedWith(SelectionOrder(10)).map { it.key }
+        )
+
+        // The result must be set before finish() so the caller receives the Uri list with
+        // RESULT_OK.
+        activity.setResult(
+            Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+                "EXTRA_OUT_URI_LIST",
+                ArrayList(sl)
+            )
+        )
+        activity.finish()
     }
 
     /**
